A heart sent up by addFavor() takes its flight size from the layout's width and height at the moment of the call, and that size is never checked again. If the overlay has not been laid out yet, both are zero: the heart sits at the bottom centre and just fades where it is. If the layout is small, the heart can sway or rise past the edges and get cut off. Hearts should follow the layout's real size, including a resize mid-flight, and should stay whole inside it. On a normal-sized overlay they should move exactly as they do now.

Right now addFavor() works out two numbers once, before the animator starts. `drift` is `(random.nextFloat() - 0.5f) * getWidth() / 2` and `rise` is `getHeight() * 0.8f`. The update listener captures both as finals and multiplies them by `t` and by `sin(t·π)` on every frame. Whatever the layout size is at call time is what the heart uses for its whole two seconds.

That goes wrong in two cases. First, the overlay may not have had a layout pass yet. The adapter calls `holder.favorLayout.addFavor()` on a holder's overlay, and a freshly bound or recycled holder can hit this before it is measured. Then `getWidth()` and `getHeight()` are 0, so `drift` and `rise` are 0. The heart never leaves the bottom centre and only fades there. The same freezing happens if the layout changes size while hearts are in the air: they keep the old dimensions. Second, nothing keeps the heart inside the layout. The sway goes up to a quarter of the width either way and the rise is 80% of the height, with no regard for the heart's own 36dp size. In a narrow or short overlay, part of the heart ends up outside the parent's bounds, and the RelativeLayout clips it by default.

My fix is to keep only the random part fixed per heart, a side factor `side` in -0.5 to 0.5, and to turn it into pixels on every frame. Two small helpers do the sizing from the current dimensions. `swayLimit(heart)` returns the largest sideways offset that keeps the heart inside: the smaller of `getWidth() / 4f` and `(getWidth() - heart.getWidth()) / 2f`, never below 0. The second term holds because the heart is centred, so its right edge sits at W/2 + hw/2 + offset, and that must stay ≤ W. `riseLimit(heart)` returns the smaller of `getHeight() * 0.8f` and `getHeight() - heart.getHeight()`, never below 0. The heart's bottom sits on the layout's bottom, so lifting it by more than H − hh would push its top past 0. Inside the listener, `drift` becomes `side * 2 * swayLimit(heart)` and `rise` becomes `riseLimit(heart)`. The translation and alpha lines stay as they are.

I considered deferring the whole call with `post()` or an `OnLayoutChangeListener` until the layout has a size. That still freezes the numbers once, so a resize mid-flight would still be wrong, and it does nothing about clipping. Reading the size on every frame is cheap, since it is a few float operations on values the view already holds. It covers the unlaid-out case, the resize case and the bounds check with one mechanism.

The heart's own size is zero on the very first frame, because it was added in the same call and has not been laid out yet. That case is harmless. At t = 0 both `-rise * t` and `sin(0)` give zero translation, and by the next frames the heart has its measured size. When a dimension is still zero the helpers clamp to 0 instead of going negative, so an empty layout just gives a heart that fades in place, which is the best it can do.

A worked example, assuming density 2 so the heart is 72 px. For an 800 × 1000 overlay, the old code gives a sway of at most ±200 px and a rise of 800 px. The new code gives min(200, 364) = 200 and min(800, 928) = 800, so nothing changes. For a 100 × 80 overlay, the old code sways up to ±25 px, putting the right edge at 50 + 36 + 25 = 111 px, past 100. It rises 64 px, putting the top at 80 − 72 − 64 = −56. The new code sways at most min(25, 14) = 14 px and rises min(64, 8) = 8 px, so the heart stays whole. For an overlay that is 0 × 0 at call time and 800 × 1000 by the first laid-out frame, the old code never moves the heart. The new code gives it the full 200/800 flight.

The long comment above the drift computation now describes a fixed factor and a per-frame amplitude, so I rewrite it to say that, and I keep its ±200 example. The class header also gets a sentence about sizing on every frame and staying in bounds. The `onAnimationEnd` removal, the duration and the fade all stay as they are.

A test should pin three things. On a large layout, the translations match the old formulas for a fixed random value. In a layout barely bigger than the heart, the absolute translationX never exceeds (W − hw)/2 and translationY never goes below −(H − hh). When addFavor() is called before layout and the layout is sized afterwards, the heart still rises.

@@ -2,7 +2,9 @@
  * Overlay that floats a pink heart up from its bottom centre on each addFavor() call. Each call
  * adds its own Heart child and drives it with a two-second ValueAnimator from 0 to 1. The animator
  * moves, sways and fades the heart, then removes it when finished, so several hearts can rise at
- * the same time.
+ * the same time. How far a heart rises and sways is taken from the layout on every frame and kept
+ * within its bounds, so hearts added before the first layout pass, or in a very small layout, still
+ * rise and show whole.
  */
 package com.valmelia.view;
 
@@ -34,17 +36,19 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
-        // Random sideways amplitude of up to a quarter of the layout width either way; a width of
-        // 800 gives -200 to 200 px. Because the sway is multiplied by sin(t·π), it starts and ends
-        // on the centre line and peaks mid-flight.
-        final float drift = (random.nextFloat() - 0.5f) * getWidth() / 2;
-        final float rise = getHeight() * 0.8f;
+        // Random sideways factor from -0.5 to 0.5. The amplitude it scales is worked out on every
+        // frame from the current layout size: up to a quarter of the width either way (a width of
+        // 800 gives -200 to 200 px), less when the heart would leave the layout. Because the sway
+        // is multiplied by sin(t·π), it starts and ends on the centre line and peaks mid-flight.
+        final float side = random.nextFloat() - 0.5f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
+                float rise = riseLimit(heart);
+                float drift = side * 2 * swayLimit(heart);
                 heart.setTranslationY(-rise * t);
                 heart.setTranslationX(drift * (float) Math.sin(t * Math.PI));
                 heart.setAlpha(1f - t);
@@ -58,6 +62,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Largest sideways offset, in px, that keeps a heart of its current width inside the layout:
+     * a quarter of the layout width, less if the layout is too narrow, and 0 before layout.
+     */
+    private float swayLimit(View heart) {
+        float spare = (getWidth() - heart.getWidth()) / 2f;
+        return Math.max(0f, Math.min(getWidth() / 4f, spare));
+    }
+
+    /**
+     * Distance, in px, a heart has risen by the end of its flight: 80% of the layout height, less
+     * if the heart would otherwise pass the top edge, and 0 before layout.
+     */
+    private float riseLimit(View heart) {
+        float spare = getHeight() - heart.getHeight();
+        return Math.max(0f, Math.min(getHeight() * 0.8f, spare));
     }
 
     private static class Heart extends View {
